A signing status can tell a caller only whether everything succeeded. The failure codes are laid out in groups (general signing errors, certificate file problems, failures while building signature data, library-level errors), but that layout exists only in comments. A caller who wants to react differently to a bad certificate file than to a library error has to repeat the number ranges by hand. Callers should be able to ask which group a code belongs to, and whether a status holding several codes contains any from a given group. Codes outside every group must be recognisable as such. Existing results must not change.

The class gives names to the signing codes and wraps one or more of them in a status. As its header says, isSuccess reads the stored codes back and reports success only when every one equals SPDFS_SIGN_SUCCESS. That is a yes or no answer. The header then explains that the failures fall into number ranges: 0x910000xx for general signing errors, 0x911000xx for signing certificate file problems, 0x912xxxxx for building signature data, and the pair 0x9100FFFE and 0x9100FFFF for library-level errors.

So the knowledge is present, but only as prose. A caller that wants to ask the user for another certificate file when that file is the problem must either compare against every constant in the block or write its own mask. The first goes stale as soon as a code is added to the block, and a handwritten mask is easy to get wrong because the library pair shares its leading 0x9100 with the general codes. The file that owns the numbering is the right place to answer the question.

Take a status built from 0x91100002 and another built from 0x9100FFFF. Today isSuccess gives false for both, and nothing in this class beyond comments and constant names says that the first concerns a certificate file and the second a library. With the new lines, getSignCodeGroup gives SPDFS_SIGN_GROUP_CERTFILE, which is 2, for the first and SPDFS_SIGN_GROUP_LIBRARY, which is 4, for the second. The isSuccess answers stay false, because I leave that method alone.

The other question is what to ask of a whole status, since one status can carry several codes. A single getter for the group of the status would have to choose one code when they disagree, and any choice hides something. I prefer a question with a clear meaning for any number of codes: hasCodeInGroup returns true as soon as one stored code belongs to the group passed in. For the codes 0x00000000 and 0x91100003, it answers true for the success group and for the certificate file group, and false for the general, signature data and library groups.

I keep the mapping of a single code as a separate static method. Callers do hold bare codes before they wrap them: CryptoESSign and CryptoSign build statuses from variables named code and status. A static method lets such a place classify the number without creating an object first, and it keeps the ranges in one spot that the instance method reuses.

An alternative is one boolean method per group. That would mean four or more nearly identical loops over the stored codes, and a caller who wants to switch on the kind of failure would have to chain them. Small int constants suit a class that already describes everything through named constants, and they work in a switch statement. I make them int while the codes are long, so the declarations show that a group number is a different sort of value from a status code. The compiler would still widen an int passed where a long is expected, so the shared SPDFS_SIGN_GROUP_ prefix also has to make the difference clear.

The comparisons need care. For the general and certificate file ranges I clear only the low eight bits and compare the rest with 0x91000000 or 0x91100000. For signature data I clear the low twenty bits and compare with 0x91200000, because that block reaches from 0x91200000 up to 0x91290001. A mask of eight bits there would lose the last one. Written as ~0xFFL and ~0xFFFFFL, the masks keep all the high bits of the long, so a value with anything set above the lower 32 bits does not slip into a group by accident.

The library pair is matched by its two constants instead of by a range. With the low eight bits cleared, 0x9100FFFE becomes 0x9100FF00, which is not the general base, so the order of the checks does not decide the result. I still test the pair early with a comment, since the shared 0x9100 prefix is what a later reader is likely to trip over.

A number that fits none of the ranges gets SPDFS_SIGN_GROUP_UNKNOWN, which is -1. Folding it into the general group would be convenient but wrong, as it would claim something about a code this class does not describe. Grouping goes by number and not by whether a constant is declared: 0x910000AB counts as general even if no name exists for it. I think that is desirable, because a new code placed in a block is then classified without touching the method.

A status with no stored codes deserves a thought. The loop finds nothing, so hasCodeInGroup returns false for every group, including the success group, because no code is there to belong to one. Callers should therefore keep using isSuccess to decide whether signing worked and use the group question only to explain a failure. The method takes no exception path for an unfamiliar group number; it simply answers false.

The current callers need no change. Statuses built from decimal literals keep working as before, and they fall into the expected groups: 2434793472L is 0x91200000 and lands in signature data, while 2432696467L is 0x91000093 and lands in the general group. I add no constructor and alter no existing constant value. I do have to check that the superclass has no methods with the two new names; that is probably so, given how specific they are. The header comment also needs a sentence on the new methods, and each group constant sits beside the codes it describes where that is practical.

Tests should pin the edges of each range: 0x00000000 as success, 0x91000001 and 0x91000093 as general, 0x91100001 and 0x91100003 as certificate file, 0x91200000 and 0x91290001 as signature data, and both library codes. Values such as 0x91000100, 0x91300000 and 1 should come out as unknown. A status holding success plus a certificate file code should answer true for exactly those two groups while isSuccess stays false.

@@ -2,7 +2,9 @@
  * Defines signing status codes as named long constants and wraps one or more of them in an
  * SPDFStatus. The constructors only hand the code or code array to the superclass. isSuccess reads
  * the codes back through getStatusCount and getCode and reports success only when every stored
- * code equals SPDFS_SIGN_SUCCESS. toString puts a heading line in front of the superclass text.
+ * code equals SPDFS_SIGN_SUCCESS. getSignCodeGroup tells which group one code belongs to, and
+ * hasCodeInGroup tells whether any stored code belongs to a given group. toString puts a heading
+ * line in front of the superclass text.
  * Going by their comments, the failure codes fall into groups: 0x910000xx for general signing
  * errors, 0x911000xx for signing certificate file problems, 0x912xxxxx for failures while building
  * signature data, and 0x9100FFFE and 0x9100FFFF for library-level errors.
@@ -21,6 +23,14 @@
 	 * ステータス定数                                 *
 	 * Status constant                                *
 	 *------------------------------------------------*/
+	// Groups of status codes. The remaining groups are declared in front of their codes.
+	// どのグループにも属さないコード Code which belongs to no group
+	public static final int SPDFS_SIGN_GROUP_UNKNOWN           = -1;
+	// 正常処理のグループ Group of normal processing
+	public static final int SPDFS_SIGN_GROUP_SUCCESS           = 0;
+	// 署名処理全般のエラーのグループ Group of general signing errors (0x910000xx)
+	public static final int SPDFS_SIGN_GROUP_GENERAL           = 1;
+
 	// 正常処理 Normal processing
 	public static final long SPDFS_SIGN_SUCCESS                = 0x00000000L;
 	// Get LDT2.DLL's process address was failed.
@@ -152,12 +162,18 @@
 	// PDF Format dataの電子署名をpng形式Bitmap dataに変換するのに失敗した 
 	public static final long SPDFS_SIGN_FAIL_GENERATE_ESD_TO_PNG  = 0x91000093L;
 
+	// 署名用証明書ファイルのエラーのグループ Group of certificate file errors (0x911000xx)
+	public static final int SPDFS_SIGN_GROUP_CERTFILE           = 2;
+
 	// 署名用証明書に "無ファイル" を設定した場合 
 	public static final long SPDFS_SIGN_NOT_SET_PKCS12_FILE     = 0x91100001L;
 	// 署名用証明書ファイルが存在しなかった場合 
 	public static final long SPDFS_SIGN_NOT_EXIST_PKCS12_FILE   = 0x91100002L;
 	// 署名用証明書ファイルが読めなかった場合 
 	public static final long SPDFS_SIGN_READ_PKCS12_FILE        = 0x91100003L;
+
+	// 署名データ作成のエラーのグループ Group of signature data errors (0x912xxxxx)
+	public static final int SPDFS_SIGN_GROUP_SIGNDATA           = 3;
 
 	// 署名データが設定されていないかFilenameが設定されていない場合
 	public static final long SPDFS_SIGN_NOTSET_TARGETDATA       = 0x91200000L;
@@ -185,6 +201,10 @@
 	public static final long SPDFS_SIGN_FAIL_MAKE_DIGEST = 0x91200010L;
 	// Signer処理で異常が発生した
 	public static final long SPDFS_SIGN_ESSIGN_ERROR = 0x91290001L;
+
+	// ライブラリのエラーのグループ Group of library errors (0x9100FFFE and 0x9100FFFF)
+	public static final int SPDFS_SIGN_GROUP_LIBRARY   = 4;
+
 	// SMTKライブラリで発生したエラーを変換する
 	public static final long SPDFS_SIGN_SMTK_LIB_ERROR  = 0x9100FFFEL;
 	
@@ -282,6 +302,66 @@
 	
 	/**
 	 * <pre>
+	 * ステータスコードが属するグループを返す
+	 * Return the group which a status code belongs to
+	 * </pre>
+	 * 
+	 * @param code
+	 *        ステータスコード
+	 *        status code
+	 * @return int
+	 *         SPDFS_SIGN_GROUP_ で始まる定数のいずれか
+	 *         one of the constants whose name starts with SPDFS_SIGN_GROUP_
+	 */
+	public static int getSignCodeGroup(long code) {
+		if (code == SPDFS_SIGN_SUCCESS) {
+			return SPDFS_SIGN_GROUP_SUCCESS;
+		}
+		// These two start with 0x9100 like the general codes, but they are library errors.
+		if (code == SPDFS_SIGN_SMTK_LIB_ERROR || code == SPDFS_SIGN_ERROR_LIBRARY) {
+			return SPDFS_SIGN_GROUP_LIBRARY;
+		}
+		// The other groups are ranges, so only the digits that vary inside a group are cleared.
+		if ((code & ~0xFFL) == 0x91000000L) {
+			return SPDFS_SIGN_GROUP_GENERAL;
+		}
+		if ((code & ~0xFFL) == 0x91100000L) {
+			return SPDFS_SIGN_GROUP_CERTFILE;
+		}
+		if ((code & ~0xFFFFFL) == 0x91200000L) {
+			return SPDFS_SIGN_GROUP_SIGNDATA;
+		}
+		return SPDFS_SIGN_GROUP_UNKNOWN;
+	}
+	
+	/**
+	 * <pre>
+	 * 指定したグループのコードを含むかどうかを確認
+	 * Checking if any stored code belongs to the specified group
+	 * </pre>
+	 * 
+	 * @param group
+	 *        SPDFS_SIGN_GROUP_ で始まる定数
+	 *        constant whose name starts with SPDFS_SIGN_GROUP_
+	 * @return boolean
+	 *         true:  1つ以上含む / at least one code belongs to the group
+	 *         false: 含まない / no code belongs to the group
+	 */
+	public boolean hasCodeInGroup(int group) {
+		log.outLog(3, "hasCodeInGroup() [Start]", this);
+		for (int i = 0; i < getStatusCount(); i++) {
+			if (getSignCodeGroup(getCode(i)) == group) {
+				log.outLog(3, "hasCodeInGroup() [End](return true)", this);
+				return true;
+			}
+		}
+		log.outLog(3, "hasCodeInGroup() [End]", this);
+		return false;
+	}
+	
+	
+	/**
+	 * <pre>
 	 * ステータスを文字列で返す
 	 * Return status in a string
 	 * </pre>
